After Active Init or Active Step, the code that updates the screen exists twice: once for the Simple/Margin handler and once for the transductive handler. The two copies differ only in how they unwrap the labeled instances. The batch Run path repeats the repaint-on-the-event-thread block a third time. Any change to how a training result is shown has to be made in several places, and the copies can drift apart. I want a single path that shows training results in both views. What appears on screen, what is printed, and the order of updates should stay as they are.

Three routines push a training result into the two views. The run adapter trains a batch model. `train` serves the Simple and Margin active handler, and `trainATS` serves the transductive one. The last two are almost copies of each other. Each one trains, gets the current labeled list and model, and writes `stringify(m)` into the model text area. On init, each resets the panel state, prints "INIT: " with the list size, and marks every labeled instance NEW_LABELED. On a step, each prints "STEP: " with the size, marks every instance LABELED, and then marks the selected instance NEW_LABELED. Finally each asks the handler for the decision boundary, gives that list to both views, and queues a repaint of both on the event thread.

The only real difference is the element type. The transductive handler returns `FVInfo` wrappers, so `trainATS` calls `getFv()` inside both loops and on the selected instance. Everything else is the same text, down to the println labels. The anonymous Runnable that repaints `displayPanel` and `nisView` appears three times, once in each of the two active routines and once at the end of the run adapter.

This duplication has a cost. If someone changes how labeled points are marked, adds another view, or changes the repaint, they have to find every copy. Missing one means the two query methods behave differently in ways nobody intended. The comment on `trainATS` already says that it follows "the same sequence as train", which shows the code is meant to be one thing.

I plan to add two small helpers on the frame. The first queues the repaint of both views on the event thread. The second gives one boundary list to both views and then calls the first. They belong on the outer class because the run adapter and the control panel are both inner classes and both need the repaint helper. In the control panel I add one more helper. It takes the model, the labeled instances as plain `FeatureVector`s, and the init flag. It sets the model text, handles the reset and the printout, and applies the bulk mark. The two training routines then only have to do what is specific to their handler.

The transductive routine first unwraps its `FVInfo` list into a `FeatureVector` list and then uses the shared helper. The selected instance is not passed into the helper. Instead, each routine marks it NEW_LABELED itself after the helper returns, and only on a step. This keeps the existing order, where the selected instance's mark is written last and is the one that survives. It also keeps `getSelectedInstance` from being called on init. In the transductive branch that matters more than it looks: on init the selected instance may well be null, and `.getFv()` on it would throw.

I considered one generic routine that takes a handler and a flag, so the two training methods would disappear completely. The two handler classes probably share no common type I can rely on, though. `ActiveSMOWSO2Handler` and `ActiveTSVMLightHandler` return different list element types, and I won't invent an interface outside this file. Passing the already fetched values into a helper avoids that problem. Another option was a single helper that also took the boundary list. That would move the `findDecisionBoundary` call ahead of the marking. The boundary search is probably independent of the panel state, but there is no reason to reorder it, so the boundary is still fetched after marking and handed to the boundary helper.

The run adapter changes less. Its linear branch deliberately does not give `displayPanel` a boundary list; it passes alphas, support vectors and bias instead. So it cannot use the boundary helper as it stands. I keep its branch exactly as it is, keep the unconditional `nisView.setDpList(dpList)`, and replace only the inline Runnable with a call to the repaint helper. `onOpen` repaints only the data-entry panel, not both views, so I leave it alone. Sending it through the shared repaint would change what it does.

Two orderings change slightly, and I have checked both. In the transductive path, `getFv()` is now called on each labeled entry before the model text is set, instead of while marking. In the first path nothing moves. `getFv()` is probably a plain getter on the wrapper, so calling it earlier changes nothing visible. The calls to `resetState`, `setInstanceState`, `setDpList` and the queued repaint happen in the same order as before for both handlers.

Here is an init example. Suppose the Simple/Margin handler reports three labeled instances. Today `train(true)` sets the model text, resets the panel, prints "INIT: 3", marks the three NEW_LABELED, sets the boundary on both views, and queues one repaint. With the helper, the same calls happen in the same order and print the same line, and no selected instance is looked up.

Here is a step example with the transductive handler. It has four labeled wrappers and a selected wrapper around instance x. Today the code prints "STEP: 4", marks the four unwrapped instances LABELED, and then marks x NEW_LABELED. The new code unwraps the four into a list of size four, so it prints the same "STEP: 4". It applies the same four LABELED marks and then marks x NEW_LABELED last, so x still ends up NEW_LABELED.

For a batch run the observable result does not change. With a linear kernel, `displayPanel` gets the linear boundary info and its boundary list stays unset, while `nisView` still gets the list. For other kernels both views get the same list, and one repaint of both is queued on the event thread.

The comments need updating too. The one above `train` describes the init and step marking, and it moves to the shared helper, adjusted to say that callers set the selected instance's mark afterwards. The one above `trainATS` should say that it unwraps the wrappers and then follows the same steps. The class-level description, which says repaints are queued on the event thread, stays true. Everything the helpers call is already used in the file: `SwingUtilities`, `ArrayList`, `FVInfo`, `FeatureVector`, and `DataPoint` from this package. No import changes. The helper names do not clash with anything `JPanel` inherits, so calls from the inner panel resolve to the intended methods.

A test should cover what has to stay fixed. After a run with any kernel, the normalized view's boundary list is non-empty. After a linear run, the data-entry panel has alphas and no boundary list; after a non-linear run it has a list and no alphas. After Active Init with the transductive method, the data-entry panel has a non-empty boundary list and the control panel's other handler is null. A step after init should leave exactly one instance in the NEW_LABELED state, for each query method. That would catch a helper that forgot the selected mark, or one that applied it before the bulk marking.

@@ -303,6 +303,28 @@
 	
 	protected Map<String, String> getParamMap() {
 		return paramPanel.getParamMap();
+	}
+
+	/**
+	 * Hands the same boundary points to the data-entry panel and the normalized view, then queues
+	 * their repaint.
+	 */
+	protected void showDecisionBoundary(List<DataPoint> dpList) {
+		displayPanel.setDpList(dpList);
+		nisView.setDpList(dpList);
+		repaintViews();
+	}
+
+	/**
+	 * Queues a repaint of the data-entry panel and the normalized view on the event thread.
+	 */
+	protected void repaintViews() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				displayPanel.repaint();
+				nisView.repaint();
+			}
+		});
 	}
 	
 	public void addView(JComponent view) {
@@ -477,12 +499,7 @@
 					displayPanel.setDpList(dpList);
 				}
 				nisView.setDpList(dpList);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						displayPanel.repaint();
-						nisView.repaint();
-					}
-				});
+				repaintViews();
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -619,69 +636,54 @@
 		}
 
 		/**
-		 * On init the panel state is reset and every labeled instance is marked NEW_LABELED. On a
-		 * step all are marked LABELED and then the selected instance is marked NEW_LABELED; it is
-		 * set last, so its mark is the one kept.
+		 * Shows the model text and marks the labeled instances. On init the panel state is reset
+		 * and every labeled instance is marked NEW_LABELED. On a step all are marked LABELED; the
+		 * caller then marks the selected instance NEW_LABELED, so its mark is the one kept.
+		 */
+		protected void showLabeledState(Model m, List<FeatureVector> labeled, boolean init) {
+			modelPanel.setText(stringify(m));
+			if (init) {
+				displayPanel.resetState();
+				System.out.println("INIT: " + labeled.size());
+				for (FeatureVector fv : labeled)
+					displayPanel.setInstanceState(fv, SVMInputSpaceDisplayPanel.NEW_LABELED);
+			} else {
+				System.out.println("STEP: " + labeled.size());
+				for (FeatureVector fv : labeled)
+					displayPanel.setInstanceState(fv, SVMInputSpaceDisplayPanel.LABELED);
+			}
+		}
+
+		/**
+		 * Trains the active handler and shows its labeled instances, selection and boundary.
 		 */
 		protected void train(boolean init) throws Exception {
 			handler.train();
 			List<FeatureVector> fviList = handler.getCurLabeledList();
 			Model m = handler.getCurModel();
-			modelPanel.setText(stringify(m));
-			if (init) {
-				displayPanel.resetState();
-				System.out.println("INIT: " + fviList.size());
-				for (FeatureVector fvi : fviList)
-					displayPanel.setInstanceState(fvi, SVMInputSpaceDisplayPanel.NEW_LABELED);
-			} else {
-				System.out.println("STEP: " + fviList.size());
-				for (FeatureVector fvi : fviList)
-					displayPanel.setInstanceState(fvi, SVMInputSpaceDisplayPanel.LABELED);
+			showLabeledState(m, fviList, init);
+			if (!init)
 				displayPanel.setInstanceState(handler.getSelectedInstance(),
 						SVMInputSpaceDisplayPanel.NEW_LABELED);
-			}
-			List<DataPoint> dpList = handler
-					.findDecisionBoundary();
-			displayPanel.setDpList(dpList);
-			nisView.setDpList(dpList);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					displayPanel.repaint();
-					nisView.repaint();
-				}
-			});
+			showDecisionBoundary(handler.findDecisionBoundary());
 		}
 
 		/**
 		 * Same sequence as train, but the transductive handler returns FVInfo wrappers, which are
-		 * unwrapped with getFv.
+		 * unwrapped with getFv before they are shown.
 		 */
 		protected void trainATS(boolean init) throws Exception {
 			atsHandler.train();
 			List<FVInfo> fviList = atsHandler.getCurLabeledList();
 			Model m = atsHandler.getCurModel();
-			modelPanel.setText(stringify(m));
-			if (init) {
-				displayPanel.resetState();
-				System.out.println("INIT: " + fviList.size());
-				for (FVInfo fvi : fviList)
-					displayPanel.setInstanceState(fvi.getFv(), SVMInputSpaceDisplayPanel.NEW_LABELED);
-			} else {
-				System.out.println("STEP: " + fviList.size());
-				for (FVInfo fvi : fviList)
-					displayPanel.setInstanceState(fvi.getFv(), SVMInputSpaceDisplayPanel.LABELED);
+			List<FeatureVector> labeled = new ArrayList<FeatureVector>(fviList.size());
+			for (FVInfo fvi : fviList)
+				labeled.add(fvi.getFv());
+			showLabeledState(m, labeled, init);
+			if (!init)
 				displayPanel.setInstanceState(atsHandler.getSelectedInstance().getFv(),
 						SVMInputSpaceDisplayPanel.NEW_LABELED);
-			}
-			List<DataPoint> dpList = atsHandler.findDecisionBoundary();
-			displayPanel.setDpList(dpList);
-			nisView.setDpList(dpList);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					displayPanel.repaint();
-					nisView.repaint();
-				}
-			});
+			showDecisionBoundary(atsHandler.findDecisionBoundary());
 			
 		}
 
